A void request keeps the original client transaction ID exactly as given. If the ID carries stray surrounding whitespace, for example from being pasted or scanned, the void fails to match the stored transaction it targets. The ID should be matched without that whitespace.

The full constructor hands the caller's string straight to the final field, `this.originalClientTransactionID = originalClientTransactionID;`. That string is the only link between this request and the stored transaction it should void. In this program the native helper finds the stored transaction with `storedTransactions.remove(request.getOriginalClientTransactionID())`, an exact-key lookup. Client transaction IDs are generated tokens that never contain leading or trailing whitespace. An ID that reaches this constructor with a trailing newline or a leading space can therefore never match, and the void quietly targets nothing.

I want to clean the value once, where it enters the object, so the getter, the parcel and every later lookup agree. The short constructor delegates to the full one, so changing only the full constructor covers both. The parcel constructor reads back a value that `writeToParcel` wrote from an already-cleaned field, so it needs no change. A small private static helper keeps the constructor readable and leaves the public surface alone. Trimming inside the getter instead would leave the parceled form and the stored field out of step.

The helper passes null through unchanged, so `new StoreAndForwardVoidTransactionRequest(id)` with a null ID behaves exactly as it does today. Whatever validation `processVoidStoredTransaction` already does still sees the same null. A string of only whitespace becomes the empty string. I keep it empty rather than turning it into null, so I don't change which values count as missing. Any existing empty-ID check will still treat it as invalid. IDs without surrounding whitespace are untouched, so the usual caller that passes `second.getClientTransactionId()` gets the same value back. A test should check that a padded ID comes back trimmed from `getOriginalClientTransactionID()`, survives a parcel round trip, and that null stays null.

For example, given " a1b2-c3 \n", `getOriginalClientTransactionID()` returns " a1b2-c3 \n" today and the lookup under "a1b2-c3" misses. With the helper it returns "a1b2-c3" and the stored transaction is found. Given "a1b2-c3", both versions return "a1b2-c3".

@@ -25,9 +25,10 @@
 
     public StoreAndForwardVoidTransactionRequest(String originalClientTransactionID, String clerkID, String gpsLongitude, String gpsLatitude, String customReference) {
         // This request gets its own new client transaction ID from the base constructor. The ID of
-        // the transaction being voided is kept separately in the field set below.
+        // the transaction being voided is kept separately in the field set below, without any
+        // surrounding whitespace so that it matches the ID the stored transaction was kept under.
         super(TransactionType.Unknown, clerkID, gpsLongitude, gpsLatitude, null, null, null, customReference);
-        this.originalClientTransactionID = originalClientTransactionID;
+        this.originalClientTransactionID = normalizeClientTransactionID(originalClientTransactionID);
     }
 
     /**
@@ -35,6 +36,16 @@
      */
     public String getOriginalClientTransactionID() {
         return originalClientTransactionID;
+    }
+
+    /**
+     * Strips surrounding whitespace from a client transaction ID. Null is returned unchanged.
+     */
+    private static String normalizeClientTransactionID(String clientTransactionID) {
+        if (clientTransactionID == null) {
+            return null;
+        }
+        return clientTransactionID.trim();
     }
 
     @Override
